The homepage URL code writes out the same query parameter append twice, differing only in the leading "?" or "&", and mixes it with the request setup. State that rule once, so it can't drift between copies. The resulting URL must stay exactly the same.

For each map entry, the loop encodes the key and the value, then checks whether the URL so far contains "?". Both branches make the same five-argument appendAll call, and only the first string after the builder differs. Anyone who changes how a parameter is written has to do it twice, and a reader has to compare two long lines to see that one character is all that varies. The toString() calls on the key and value add noise too, since the entry is already typed with String on both sides.

I want a small private method that appends one parameter: it picks the separator, encodes both parts and makes a single append call. Choosing the separator inside the loop would also remove the duplicate, but the loop would still carry the encoding details in the middle of a method that is mainly about configuring a request. I leave the map and its iteration alone, because writing the two parameters out in a fixed sequence could change the order in which they reach the server. The existing comment above the loop stays true as it stands.

With base/path and the entries siteId=s then contentName=c, the present code takes the "?" branch and then the "&" branch, giving base/path?siteId=s&contentName=c. The new method finds no "?" on the first call and one on the second, so it builds the same string. With base/path?x=1 both versions use "&" for each parameter. A "?" inside a value is encoded as %3F before it is appended, so it cannot affect the check in either version.

A null value fails with a NullPointerException today at toString(), and it still does inside URLEncoder.encode. The method has to declare UnsupportedEncodingException, which the encoder already throws here. HomeFragment2 reads endpoint as well as sending the built request, so a test should pin that field for a base with and without a query, accepting either parameter order, plus a value that needs encoding.

@@ -46,13 +46,7 @@
         // case both get "&". Example: base/path becomes base/path?siteId=s&contentName=c, or the
         // reverse.
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            String encode = URLEncoder.encode(entry.getKey().toString(), "UTF-8");
-            String encode2 = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
-            if (!sb.toString().contains("?")) {
-                androidx.appcompat.graphics.drawable.UiHelpers.appendAll(sb, "?", encode, "=", encode2);
-            } else {
-                androidx.appcompat.graphics.drawable.UiHelpers.appendAll(sb, "&", encode, "=", encode2);
-            }
+            appendQueryParameter(sb, entry.getKey(), entry.getValue());
         }
         endpoint = sb.toString();
         ServiceRequest.RequestBuilder requestBuilder = new ServiceRequest.RequestBuilder(sb.toString());
@@ -76,4 +70,15 @@
         }
         return requestBuilder.build();
     }
+
+    /**
+     * Appends one URL-encoded query parameter to the URL. It is led by "?" when the URL holds no
+     * query yet and by "&" otherwise.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        String separator = url.indexOf("?") < 0 ? "?" : "&";
+        String encodedName = URLEncoder.encode(name, "UTF-8");
+        String encodedValue = URLEncoder.encode(value, "UTF-8");
+        androidx.appcompat.graphics.drawable.UiHelpers.appendAll(url, separator, encodedName, "=", encodedValue);
+    }
 }
